The tests for the card-issuing screen cover only two outcomes: a card issued after a photo has filled the ID fields, and a string of refusals that ends with no member added. Nothing shows that staff who type the ID details in themselves can get a card issued, or that a form refused over one wrong field goes through once that field is corrected. Please cover that case, holding it to the same checks on the stored member, the success dialog and the cleared form as the photographed card. The existing checks must all stay.

The file's opening comment sums up the coverage as it stands. The main test waits for the ID fields to fill from a camera file, enters a card number and mobile, confirms, and checks the stored member and the success dialog. The other confirms repeatedly, checks each refusal toast and finishes on the member count being the same as before. So the only successful issue begins with a photo, and the only refused form is abandoned at its last refusal.

That leaves a gap between the two. The refusal test ends right after the mobile format toast, with nothing more than a count showing that nobody was added. If the screen got stuck after the mobile refusal, or if confirming quietly depended on a photo having been taken, both tests would still be satisfied. Correcting a mistyped mobile and confirming again is an ordinary thing to do at a counter, so it deserves a case of its own.

The new case types a card number, a name, a sex, a birth date and an ID number, gives a mobile that is too short, and confirms. It expects the toast 手机号格式错误. It then replaces only the mobile and confirms again, expecting the card to be issued. Because nothing else is typed a second time, a form that lost its contents on refusal would fail here as well, which covers that behaviour without a separate set of field checks.

I could instead continue the existing refusal test past its last toast. I decide against it, because that test's closing promise is that the member count has not moved, and issuing a card afterwards would muddle that. A separate test keeps one claim in each place and leaves the refusal sequence exactly as it is.

The checks after a successful confirm are the part worth sharing. Today the photographed case holds them inline: wait for one row with the card code, compare NAME, ORGID and STAFFID, wait for the dialog to read 发卡成功, press its sure button and see the name field empty. Copying some fourteen lines into a second test invites the two to drift apart, so I move them into one helper that takes the screen, the card code and the expected name. For the photographed card it receives VIP20011 and 王芳, so the queries it builds have the same text as the present ones and the same values are compared in the same order. No check is lost.

The order inside that helper matters. The row is awaited first and the dialog text second, because the latest dialog may still be the loading one when the row appears. The existing remark about this moves along with the code. The card code is joined straight into the query, which is fine here since it only ever comes from constants in these tests.

The new values need some care. The ID number has to be valid, otherwise the form would probably stop at the ID format and never reach the mobile. For 320102198803151216 the weighted sum of the first seventeen digits is 215, which leaves 6 when divided by 11, and a remainder of 6 calls for the check digit 6, which is what the number ends in. The typed birth date, 1988年3月15日, agrees with the digits 19880315 inside it, and the odd seventeenth digit agrees with 男.

With mobile 1391234 the first confirm should give the format toast. With 13912345679 the second should produce one row for VIP20013 whose NAME is 测试会员, ORGID S002 and STAFFID U002. Under the present tests neither the card code VIP20011 nor its checks say anything about such a form. The server is shared across the class, so I use a card code, an ID number and a mobile that differ from those of the photographed card. That way the two issues cannot collide whichever runs first, even if the server refuses repeats.

The refusal test's count is not disturbed either. The new case waits for its row before it finishes, so its insert cannot land in the middle of another test. One assumption still has to be confirmed by running it: that the screen accepts ID details which did not come from a photo. It probably does, since the fields can be filled and are validated by their text, but if it does not, that is exactly what this case should bring to light.

Two comments have to follow. The opening summary speaks of a main test and "the other test", which is no longer accurate with three, so it gains a description of the typed-in case. The class comment says the card goes to the person whose photographed ID card is read, and it should also mention details that are typed in. No import changes, because the moved code still uses JSONArray and Dialog just as it does now.

@@ -3,8 +3,10 @@
  * against a BusinessServer shared by the class. The main test taps the add-photo view and answers
  * the camera intent with a file written to a temporary folder. It waits for the ID fields to fill,
  * enters a card number and mobile, confirms, and checks both the stored member and the success
- * dialog. The other test confirms repeatedly, filling in fields step by step, and checks each
- * refusal toast in order and that no member was added. Taps on the issuing screen go through tap.
+ * dialog. The second test confirms repeatedly, filling in fields step by step, and checks each
+ * refusal toast in order and that no member was added. The third types the ID details in without
+ * a photo, is refused over the mobile, mends it and checks that the card is issued after all. Taps
+ * on the issuing screen go through tap.
  */
 package com.taltadex.zzsk.baijialibrary.Activity.Feature.HuiYuan;
 
@@ -47,7 +49,7 @@
 
 import stubserver.BusinessServer;
 
-/** 会员发卡 of the second package: the ID card photographed is read by the ID-card reading service, and the card issued to that person. */
+/** 会员发卡 of the second package: the ID card photographed is read by the ID-card reading service, or its details are typed in, and the card issued to that person. */
 @RunWith(RobolectricTestRunner.class)
 public class MemberIssuingActivityTest {
     private static BusinessServer server;
@@ -98,6 +100,28 @@
         // click through.
         enabled.setBoolean(null, true);
         screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Waits until the member with this card code is stored, checks who got the card and who issued
+     * it, then dismisses the success dialog and checks that the form is cleared.
+     */
+    private static void assertIssued(Activity screen, String cardCode, String name) throws Exception {
+        String where = " FROM MEMBERS WHERE CARDCODE = '" + cardCode + "'";
+        // The member row with this card code appearing marks that the server accepted the issue.
+        ServerStandIn.await(() -> server.rows("SELECT CARDID" + where).length() == 1);
+        JSONArray issued = server.rows("SELECT NAME, ORGID, STAFFID" + where);
+        assertEquals(name, issued.getJSONObject(0).getString("NAME"));
+        // ORGID and STAFFID must be the shop and staff the test signed in with, S002 and U002.
+        assertEquals("S002", issued.getJSONObject(0).getString("ORGID"));
+        assertEquals("U002", issued.getJSONObject(0).getString("STAFFID"));
+        // the answer's dialog, not the loading one that may still show
+        ServerStandIn.await(() -> "发卡成功".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvContent)).getText().toString()));
+        // The latest dialog is taken after the wait, so it is the answer's dialog. Pressing its
+        // sure button clears the form, as the empty name shows.
+        Dialog told = ShadowDialog.getLatestDialog();
+        told.findViewById(R.id.tvSure).performClick();
+        assertEquals("", text(screen, R.id.edMemberIssuing_Name));
     }
 
     /** 会员信息's third cell opens the issuing screen. */
@@ -140,20 +164,7 @@
         type(screen, R.id.edMemberIssuing_CARD, "VIP20011");
         type(screen, R.id.edMemberIssuing_PHONE, "13912345678");
         tap(screen, R.id.teMemberIssuing_QE);
-        // The member row with this card code appearing marks that the server accepted the issue.
-        ServerStandIn.await(() -> server.rows("SELECT CARDID FROM MEMBERS WHERE CARDCODE = 'VIP20011'").length() == 1);
-        JSONArray issued = server.rows("SELECT NAME, ORGID, STAFFID FROM MEMBERS WHERE CARDCODE = 'VIP20011'");
-        assertEquals("王芳", issued.getJSONObject(0).getString("NAME"));
-        // ORGID and STAFFID must be the shop and staff the test signed in with, S002 and U002.
-        assertEquals("S002", issued.getJSONObject(0).getString("ORGID"));
-        assertEquals("U002", issued.getJSONObject(0).getString("STAFFID"));
-        // the answer's dialog, not the loading one that may still show
-        ServerStandIn.await(() -> "发卡成功".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvContent)).getText().toString()));
-        // The latest dialog is taken after the wait, so it is the answer's dialog. Pressing its
-        // sure button clears the form, as the empty name shows.
-        Dialog told = ShadowDialog.getLatestDialog();
-        told.findViewById(R.id.tvSure).performClick();
-        assertEquals("", text(screen, R.id.edMemberIssuing_Name));
+        assertIssued(screen, "VIP20011", "王芳");
     }
 
     @Test
@@ -186,4 +197,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, server.rows("SELECT CARDID FROM MEMBERS").length());
     }
+
+    @Test
+    public void detailsTypedInAreIssuedACardOnceTheMobileIsMended() throws Exception {
+        MemberIssuingActivity screen = open();
+        type(screen, R.id.edMemberIssuing_CARD, "VIP20013");
+        type(screen, R.id.edMemberIssuing_Name, "测试会员");
+        type(screen, R.id.edMemberIssuing_XB, "男");
+        type(screen, R.id.edMemberIssuing_DATE, "1988年3月15日");
+        // The check digit of this number is right, so only the mobile is at fault.
+        type(screen, R.id.edMemberIssuing_CODE, "320102198803151216");
+        type(screen, R.id.edMemberIssuing_PHONE, "1391234");
+        tap(screen, R.id.teMemberIssuing_QE);
+        assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
+        // Only the mobile is typed again: the refusal must have kept everything else.
+        type(screen, R.id.edMemberIssuing_PHONE, "13912345679");
+        tap(screen, R.id.teMemberIssuing_QE);
+        assertIssued(screen, "VIP20013", "测试会员");
+    }
 }
